Game-state lookups are run repeatedly, for example by the red packet timer and click handlers. Each lookup does more work than it needs to, and each game search builds a fresh JSON serializer only to write one debug line. These lookups should do less work per call while keeping the same results, the same check order and the same log output.

`getRunningGame` walks the three type managers in a fixed order: Platform, then Cm, then Mgc. For whichever manager reports a running game, it calls that manager's `getInstance()` twice, once for `hasGameRunning()` and once for `getRunningGame()`. `hasGameRunning` does the same walk. The red packet timer calls `getRunningGame` and the red packet click listener calls both of these methods, and the click listener calls both in a row, so this is the path that runs most often. The singleton accessors are probably double-checked getters with a volatile read, so each extra call is cheap on its own. Still, on a timer-driven path there is no reason to pay for it twice per manager.

The more expensive waste is in `searchGameByType`. Every call does `new Gson()` only to serialize the result for a `Log.d` line. Building a Gson instance is not trivial, because it sets up its adapter factories each time. It is also thread-safe and stateless once built, so one static instance shared by all calls gives the same JSON. The mini game manager and the Cm game layout both go through this method whenever a game is shown. I considered guarding the serialization behind a loggability check instead. That would change what appears in the log on devices where debug output is normally printed, so I keep the message exactly as it is and only stop rebuilding the serializer.

For the manager walk, I fetch each manager once into a local and reuse it for both the running check and the fetch. I keep the lazy, short-circuit shape: the Cm manager is not touched when Platform already has a game running, and Mgc is not touched unless both earlier ones say no. This matches what the current if/else chain does. I considered rewriting `hasGameRunning` as `getRunningGame() != null`. I rejected it because a manager could report running while still returning a null entity, and that would change the answer callers get today. The comment about only one game running stays true and stays in place.

Two examples. Suppose only an Mgc game is running. Today `getRunningGame` calls `PlatformGameManager.getInstance()` once, `CmGameManager.getInstance()` once and `MgcGameManager.getInstance()` twice. With the new code it calls each one once, and it still returns the Mgc manager's game. Now suppose a Platform game is running. Today the Platform accessor is called twice and the other two not at all. Now it is called once, and the Cm and Mgc managers are still never touched. For ten `searchGameByType` calls, today builds ten Gson instances. With the change it builds none per call, and the logged text is identical.

A test should confirm several things. `getRunningGame` returns the first running manager's game in Platform, Cm, Mgc order. It returns null when none is running. `hasGameRunning` agrees with the old chain in all eight on/off combinations. It should also check that `searchGameByType` still returns null when the service throws. No caller-visible signature changes, and the new field is private.

@@ -20,6 +20,12 @@
 public class GameManager {
 
     private final static String TAG = GameManager.class.getName();
+
+    /**
+     * Gson is thread-safe once built, so one instance serves every search instead of building a
+     * new serializer per call.
+     */
+    private final static Gson GSON = new Gson();
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
@@ -72,7 +78,7 @@
             searchGame.type = gte.value;
             searchGame.factGameId = factGameId;
             result = GameService.httpGetByType(searchGame).blockingFirst();
-            Log.d(TAG, String.format("searched game id [%s] by fact game id [%s] and type [%d]", new Gson().toJson(result), factGameId, gte.value));
+            Log.d(TAG, String.format("searched game id [%s] by fact game id [%s] and type [%d]", GSON.toJson(result), factGameId, gte.value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,26 +86,32 @@
     }
 
     public boolean hasGameRunning() {
-        if (PlatformGameManager.getInstance().hasGameRunning()) {
-            return true;
-        } else if (CmGameManager.getInstance().hasGameRunning()) {
-            return true;
-        } else if (MgcGameManager.getInstance().hasGameRunning()) {
+        PlatformGameManager platformGameManager = PlatformGameManager.getInstance();
+        if (platformGameManager.hasGameRunning()) {
             return true;
         }
-        return false;
+        CmGameManager cmGameManager = CmGameManager.getInstance();
+        if (cmGameManager.hasGameRunning()) {
+            return true;
+        }
+        return MgcGameManager.getInstance().hasGameRunning();
     }
 
     // only one game be allowed running, so just return the first one has game running
     public GameEntity getRunningGame() {
         // Managers are checked in a fixed order and the first one reporting a running game
-        // supplies it.
-        if (PlatformGameManager.getInstance().hasGameRunning()) {
-            return PlatformGameManager.getInstance().getRunningGame();
-        } else if (CmGameManager.getInstance().hasGameRunning()) {
-            return CmGameManager.getInstance().getRunningGame();
-        } else if (MgcGameManager.getInstance().hasGameRunning()) {
-            return MgcGameManager.getInstance().getRunningGame();
+        // supplies it; each manager is looked up at most once and only when reached.
+        PlatformGameManager platformGameManager = PlatformGameManager.getInstance();
+        if (platformGameManager.hasGameRunning()) {
+            return platformGameManager.getRunningGame();
+        }
+        CmGameManager cmGameManager = CmGameManager.getInstance();
+        if (cmGameManager.hasGameRunning()) {
+            return cmGameManager.getRunningGame();
+        }
+        MgcGameManager mgcGameManager = MgcGameManager.getInstance();
+        if (mgcGameManager.hasGameRunning()) {
+            return mgcGameManager.getRunningGame();
         }
         return null;
     }
